ButtonQuickBook fails to inflate when its interval attribute holds text that is not a clean decimal integer, such as "15 min", an empty string or "15" with a stray space. One layout slip should not take down the screen: tolerate surrounding whitespace, and treat unusable text like a missing interval.

The init block reads SolrerioButtonQuickBook_interval with getString and passes the result to toInt(). The safe call and the fallback to 0 only cover a null string, meaning an absent attribute. Any text that is present but does not parse makes toInt() throw NumberFormatException. The finally block still recycles the TypedArray, but the exception leaves the constructor, so the view is never created and inflation of the surrounding layout probably fails with it.

I want unusable text to end up where an absent attribute already ends up, at 0. The alternative is to keep throwing, with a clearer message, but that still loses a whole screen over one label. A visible 0 on the button shows the layout author that something is wrong, while the rest of the layout stays usable. Trimming first matters because " 15 " has an obvious meaning, and turning it into 0 would discard a good value. I put the rule in a small private parseInterval function, which uses no view state and is therefore safe to call during construction.

With "15 min", the present code throws; the new code gives 0. With " 15 ", the present code also throws, and the new code gives 15. An empty string and "99999999999", which does not fit an Int, both move from an exception to 0. Plain "30" gives 30 before and after, and a missing attribute still gives 0. A negative value such as "-5" parses today and keeps parsing to -5, since rejecting it would be a separate decision about which intervals make sense.

The comment above the assignment says the text must hold a decimal integer, so it has to change too. The unitType attribute needs nothing, because its read is separate and already has a default. Callers that use UnitType.HOUR or UnitType.HOURS are unaffected. A test should inflate the view with "30", " 15 ", "15 min", an empty string, an overflowing number and no attribute, and check interval in each case.

@@ -62,10 +62,9 @@
         val a = context.theme.obtainStyledAttributes(attrs, StyleableResources.SolrerioButtonQuickBook, 0, 0)
 
         try {
-            // The attribute is read as text and parsed, so it must hold a decimal integer; when it
-            // is absent the interval becomes 0.
-            interval = a.getString(StyleableResources.SolrerioButtonQuickBook_interval)?.toInt()
-                ?: 0
+            // The attribute is read as text and should hold a decimal integer; when it is absent or
+            // cannot be parsed the interval becomes 0.
+            interval = parseInterval(a.getString(StyleableResources.SolrerioButtonQuickBook_interval))
             // The attribute's integer picks the unit: 0, 1 and 2 give MINUTES, HOUR and HOURS, and
             // any other value gives NONE. So interval "3" with unitType 2 shows 3 beside the hours
             // label.
@@ -81,4 +80,14 @@
             a.recycle()
         }
     }
+
+    /**
+     * Turns the text of the interval attribute into a number, ignoring whitespace around it. Text
+     * that is not a decimal integer, or that does not fit an Int, gives 0 just as an absent
+     * attribute does, so a slip in a layout file does not stop the view from inflating. For
+     * example " 15 " gives 15 and "15 min" gives 0.
+     */
+    private fun parseInterval(text: String?): Int {
+        return text?.trim()?.toIntOrNull() ?: 0
+    }
 }
